When the about-platform page cannot be loaded, it stays blank. Today a network failure only shows a short toast, and an unreadable response shows nothing at all. Either way the user is left on an empty screen and has to leave it and open it again to try once more.

After a network failure or an unreadable response, the page should offer to load the content again right there, and the user should also be able to decline. A clear refusal from the server, meaning a non-success code with a message, should keep its current behaviour.

The activity asks for its content exactly once. `initData` builds a POST to `Api.getHtml` with `flag` set to `5` and hands it to `CallServer`. The listener fills `web_agreement` only when `code` equals 100. Any other code shows the server's `message` as a toast. A `JSONException` is only printed, and `onFailed` logs the response code and shows "网络访问失败，请检查网络". The WebView is never touched on any of those error paths. The comment on the field says this outright: the page stays blank after any error. Nothing in the class ever sends the request again, because the request is built inline in `initData`, which the base class presumably calls once during setup.

The most direct way to make a second attempt possible is to move the request out of `initData` into a private method that can run more than once. `initData` then simply calls it. The failure paths can offer a dialog that calls the same method. I prefer a dialog to an error page rendered into the WebView through `WebUtils.loadData`. A rendered page has no dependable way to take a tap and trigger a native reload. It would also put error text where the about content belongs, and the comment on the field would need rewording anyway. A plain `AlertDialog` with a retry button and a cancel button needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so no new dependency comes in.

Deciding which outcomes should offer the retry matters more than the mechanics. A network failure obviously should. A `JSONException` should too. It means the body was not the JSON the endpoint normally returns, for example a captive-portal page or a truncated reply, and a second attempt can reasonably succeed. A response whose `code` is not 100 but carries a `message` is different. The server answered on purpose, and its message already appears as a toast. Asking to repeat an answer the server gave deliberately would mostly nag, so that branch stays as it is. One subtlety: a non-100 response that lacks `message` throws inside the `else` branch. It lands in the catch, so it gets the retry offer, which suits a response the app cannot read.

The existing toasts and the log line stay exactly as they are. The retry dialog appears in addition to the toast in `onFailed`. That keeps the familiar "check your network" hint and keeps the logged status and exception text that are useful when diagnosing. The dialog's own message asks whether to load again, with buttons "重试" and "取消". Cancel just dismisses it, which leaves the same blank page the user gets today, so declining costs nothing.

A callback can arrive after the user has already closed the screen. Building and showing a dialog against a window that is going away is a well-known crash on Android. The helper therefore returns early when `isFinishing()` is true. I build the dialog with `mActivity`, which the listener already passes to `MyUtils.showToast` and to `CallServer`, so it is probably the activity itself and a valid dialog context. Only one request is ever in flight, and the retry button dismisses the dialog before asking again, so dialogs cannot stack up.

The final `true` passed to `CallServer...add` is kept for the retried request as well. Whatever that flag controls, most likely a loading indicator, behaves on the second attempt as on the first. The request parameters are unchanged, with the same URL, method and `flag` value of `5`. The server sees nothing new apart from possibly more than one request per visit when the user chooses to retry.

The comment on `web_agreement` becomes partly false once a retry exists, so I rewrite it to say the page stays blank after an error unless a retried request succeeds. The comment in the catch block is updated the same way, because that path no longer only logs. I also give the extracted method a short comment saying it may run again from the retry dialog. The one caller opens this activity with a plain `startActivity` and an `Intent`, and that is unaffected. No public or protected member changes.

Some examples. Suppose the body is `{"code":100,"data":{"content":"<p>about</p>"}}`. Today and afterwards, `<p>about</p>` is handed to `WebUtils.loadData` and no dialog appears. Suppose the body is `{"code":101,"message":"暂无内容"}`. Both before and after, the toast shows "暂无内容" and nothing else happens. Suppose the body is an HTML login page from a hotel network. Today `new JSONObject` throws, a stack trace is printed, and the screen stays empty with no feedback. Afterwards the same stack trace is printed and the retry dialog appears. Tapping "重试" posts `flag=5` again, and if that succeeds the content renders. If the connection fails outright, today's log line and toast still appear, now followed by the dialog.

A test should pin down that a failed request followed by a tap on the positive button issues exactly one more request with the same `flag`. It should also check that the negative button issues none. A non-100 response with a message must produce no dialog. A response that finishes after the activity has started finishing must not try to show one.

@@ -6,6 +6,8 @@
  */
 package cn.selbelor.hongtaiyang.technician.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 
 import cn.selbelor.hongtaiyang.technician.R;
@@ -29,7 +31,7 @@
 
     /**
      * Looked up in initViews and filled only after the request succeeds, so the page stays blank
-     * until then and after any error.
+     * until then and after an error, unless a request retried from the dialog succeeds.
      */
     private WebView web_agreement;
 
@@ -47,7 +49,14 @@
 
     @Override
     public void initData() {
+        loadContent();
+    }
 
+    /**
+     * Posts the request for the about page. Runs once from initData and again each time the user
+     * chooses to retry after a failure.
+     */
+    private void loadContent() {
         Request<String> request = NoHttp.createStringRequest(Api.getHtml, RequestMethod.POST);
         // The flag value selects which stored page the endpoint returns.
         request.add("flag", "5");
@@ -67,9 +76,10 @@
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing code, data or message field ends here and is
-                    // only logged, which leaves the page empty.
+                    // Malformed JSON or a missing code, data or message field ends here; it is
+                    // logged and the user is offered another attempt instead of an empty page.
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             }
 
@@ -77,10 +87,38 @@
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showRetryDialog();
             }
         }, true);
 
     }
 
+    /**
+     * Offers to repeat the request after a network failure or an unreadable response, so the
+     * empty page can be filled without leaving the screen. Skipped once the activity is finishing,
+     * because a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContent();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
